The calibration button can get stuck. Once a calibration starts, the only things that reset it are the device's calibrate reply or the dashboard unregistering. If the reply never arrives, for example because the command is lost or the device drops the request, the button stays dimmed. Every later click just says the calibration is still running, and the user has no way to retry without leaving the screen.

A calibration that gets no confirmation within a fixed time should be given up. The user should see that it timed out, and the button should work again. While waiting, the in-progress message should say roughly how long the wait can still last. A reply or unregister must cancel the pending give-up so no stale message appears later.

Today a click while connected and idle sets `calibrating` to true, shows the starting toast, sends `$CLBR,` through `device.sendCommand` and redraws dimmed. From then on the click handler only ever reaches its first branch, the "Calibration in progress ..." toast. The flag is cleared in exactly two places: the task that `onMessage` posts when a `MessageType.calibrate` message arrives, and `unregister`. The comment in `onClick` says so outright. There is no third way out, so any calibration the device never confirms leaves the button locked for as long as the dashboard stays registered. That is a real dead end in this class's own job, not a general robustness nicety.

The fix is a deadline. When the command goes out, I schedule a timeout task on the same `handler` that `onMessage` already posts to. If it fires while `calibrating` is still true, it clears the flag, shows a failure toast and calls `updateView`. That mirrors the success path exactly, so both endings run on the same thread and cannot interleave. The success task removes the pending timeout before it does anything else. `unregister` removes it as well, so a dashboard torn down mid-calibration does not get a toast later from a button nobody is watching.

I keep the timeout as a single `Runnable` field instead of creating one per click. `handler.removeCallbacks` matches by identity, so one shared instance lets every cancel site name it without tracking which click made it. Before scheduling, I remove any earlier copy. Only one should ever be pending, because the idle check guards the branch, but removing first makes that hold by construction. The task also checks `calibrating` first and returns if it is already false. That covers a run where the flag is already false, even though the reply's task reaches `removeCallbacks` before it clears the flag.

I schedule with `handler.postAtTime` against a stored `calibrationDeadline` computed from `SystemClock.uptimeMillis()`, not with `postDelayed`. The in-progress toast needs the same deadline to tell the user how long is left, and `postAtTime` uses the uptime clock. Storing one value and using it for both the schedule and the countdown keeps them in agreement. `System.currentTimeMillis` would be the other choice the code might suggest. It can jump with wall-clock changes and would drift from what the handler actually does, so I use `SystemClock`, which needs a new import.

I pick sixty seconds for `CALIBRATION_TIMEOUT_MS`. Nothing in this class says how long the device takes, and a too-short limit would falsely report failure on a slow but healthy calibration. A generous value still turns a permanent lock into a bounded wait, which is the point. The number lives in one constant so it can be tuned.

Take an example. The first click comes at uptime 100000 while connected. The deadline becomes 160000 and the timeout is scheduled for that moment. A second click at 125500 computes (160000 − 125500 + 999) / 1000 = 35, so the toast reads "Calibration in progress ... (up to 35s left)". Today that same click shows only "Calibration in progress ..." and would do so forever. If no reply has come by 160000, the timeout runs: the flag clears, the toast reports the timeout, and the alpha goes back to 1 if still connected. A click after that starts a fresh attempt. If a reply arrives at 140000 instead, its task cancels the timeout and behaves exactly as today. The rounding up means the countdown never shows 0 while time remains, and the `Math.max` guard keeps it from going negative if a click lands in the instant before the timeout runs.

Some edge cases stay as they are on purpose. A reply that arrives after the timeout already fired still runs the success task. It shows "Calibration Successful ..." and redraws. That is truthful, because the device did finish, and it matches today's behaviour for an unsolicited calibrate message. A late reply from an abandoned attempt could also confirm a newer one. The protocol carries nothing to tell attempts apart, and I do not change the command or message format to add that. The `unregister` ordering is kept. The base redraw happens first, then the timeout is cancelled and the flag is cleared, so a later `register` still starts idle.

Several comments have to follow the new behaviour. The class header gains a sentence about the timeout and its cancellation. The `onClick` comment that says only a calibrate message or `unregister` clears the flag becomes false, so it is reworded to include the timeout. The constructor and the public `register`/`unregister` surface are unchanged, so the activity's construction of the button still compiles and behaves as before apart from the new timing.

A test should pin down three things with a controllable looper. First, a connected click followed by advancing past the deadline with no message leaves `calibrating` false, shows the timeout toast and restores alpha. Second, a calibrate message before the deadline stops the timeout from firing. Third, `unregister` mid-calibration leaves nothing pending on the handler. A fourth check on the countdown text at a known uptime would guard the rounding.

@@ -2,12 +2,16 @@
  * Dashboard button that starts a device calibration and shows whether one is running. A click
  * while connected and idle sets calibrating, which dims the view, and sends the calibrate command.
  * A calibrate message from the shared dispatcher posts a task that clears the flag, shows a
- * success toast and redraws on the handler's thread. The view is dimmed whenever calibrating is
- * set or no device is connected.
+ * success toast and redraws on the handler's thread. If no calibrate message arrives within
+ * CALIBRATION_TIMEOUT_MS of the command, a timeout task on the same handler clears the flag,
+ * shows a failure toast and redraws, so the button never stays stuck. A reply or unregister
+ * cancels the pending timeout. The view is dimmed whenever calibrating is set or no device is
+ * connected.
  */
 package com.android.apex.dashboard;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +29,24 @@
 
     private boolean calibrating = false;
 
+    /** How long to wait for the device to confirm a calibration before giving up. */
+    private static final long CALIBRATION_TIMEOUT_MS = 60000L;
+
+    /** Uptime at which the running calibration is given up; only meaningful while calibrating. */
+    private long calibrationDeadline = 0L;
+
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!calibrating) {
+                return;
+            }
+            calibrating = false;
+            Toast.makeText(activity, "Calibration timed out, please try again ...", Toast.LENGTH_LONG).show();
+            updateView();
+        }
+    };
+
     public CalibrationButton(Handler handler, NewMainActivity activity, ImageView imageView, ServiceConnector device) {
         super(handler, activity, imageView, device);
     }
@@ -39,6 +61,8 @@
     public void unregister() {
         super.unregister();
         this.eventBus.removeListener(this);
+        // A pending timeout must not fire later into an unregistered button and show a stale toast.
+        handler.removeCallbacks(calibrationTimeout);
         // Runs after the base unregister has already redrawn the view dimmed, since connected is
         // now false. Clearing the flag lets a later register start idle.
         calibrating = false;
@@ -56,6 +80,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            handler.removeCallbacks(calibrationTimeout);
                             calibrating = false;
                             Toast.makeText(activity, "Calibration Successful ...", Toast.LENGTH_LONG).show();
                             updateView();
@@ -68,13 +93,17 @@
     @Override
     public void onClick(View view) {
         if (calibrating) {
-            Toast.makeText(activity, "Calibration in progress ...", Toast.LENGTH_LONG).show();
+            long secondsLeft = Math.max(0L, (calibrationDeadline - SystemClock.uptimeMillis() + 999L) / 1000L);
+            Toast.makeText(activity, "Calibration in progress ... (up to " + secondsLeft + "s left)", Toast.LENGTH_LONG).show();
         } else if (connected) {
             calibrating = true;
             Toast.makeText(activity, "Starting Calibration ...", Toast.LENGTH_LONG).show();
-            // After this, only a calibrate message or unregister clears calibrating again, so
-            // repeated clicks just show the in-progress toast.
+            // After this, a calibrate message, the timeout or unregister clears calibrating
+            // again, so repeated clicks within that window just show the in-progress toast.
             device.sendCommand("$CLBR,");
+            calibrationDeadline = SystemClock.uptimeMillis() + CALIBRATION_TIMEOUT_MS;
+            handler.removeCallbacks(calibrationTimeout);
+            handler.postAtTime(calibrationTimeout, calibrationDeadline);
         } else {
             showNotConnectedMessage();
         }
